When a write operation finishes its BOCS setup without a factory, the code that asked for the setup cannot tell why. A WRITE whose BOCS transfer is not permitted leaves the same null factory and false merge flag as a command that never wanted a factory.

Callers in the package should be able to ask, after the setup, whether a WRITE went without BOCS because transfer was not allowed. The answer should follow the most recent WRITE setup that had at least one request, and be false before any. It should be traced like the other members. Factory and merge results must stay as they are.

The WRITE branch of setBocsServers asks the parameters whether BOCS transfer is allowed. If it is, the branch sets up the factory and turns m_merge on. If it is not, nothing happens at all: the condition is false, there is no other arm, and the one fact that explains the outcome is dropped on the spot. The object ends up holding only the absence of a factory.

That absence is ambiguous. Take a fresh object, the WRITE command, one request and a permission of false: the factory is null and the merge flag is false. Now take a fresh object with WRITE2 and one request: the next arm is entered only for commands other than WRITE2, so the factory is again null and merge again false. The first case is a permission being applied, the second a command that does not ask for BOCS here, and a caller who wants to treat or report them differently has nothing to go on.

I want to keep the answer where it is already obtained. The WRITE branch reads the permission once into a local, stores its negation in a new field, m_bocsTransferRefused, and then tests the local where it used to test the call. The permission is still asked exactly once per WRITE setup, and the body of the condition is the same as before. With the two examples above, the new getter isBocsTransferRefused gives true for the refused WRITE and false for WRITE2. For a WRITE with the permission granted, the factory is set up, merge is true and the getter gives false.

There are simpler-looking routes that I reject. Reading the answer out of isMerge does not work, because false there covers both examples. Throwing on a refused WRITE would turn an outcome that returns quietly today into a failure. Letting the caller ask the parameters for the permission itself would repeat this class's rule elsewhere, since the caller would also have to know that the permission matters for WRITE. I also leave IAcsBocsFactorySource alone: the question is specific to this write-side class, and any other implementers would probably have to grow a method they have no answer for. A package-private getter is enough.

Repeated setup calls deserve a thought. m_merge is only ever set to true and never reset, and copying that habit would leave a stale refusal behind when a later WRITE is permitted. Assigning the negated permission on each WRITE avoids this, so refused then allowed ends at false, and allowed then refused ends at true. In that second order the factory and merge flag from the first call remain, exactly as today, so the getter describes the latest WRITE and not whether a factory is present. An empty request array never reaches the permission, so it leaves the new field as it was, which is false on a fresh object.

The getter carries the same tracing hooks as its neighbours, so it needs its own static part, tjpIsBocsTransferRefused, filled in by ajc$preClinit. Its signature uses the modifier string "0", as the package-private setBocsServers does. The trailing line number is trace metadata, and 41 places it between isMerge at 36 and setBocsServers at 42. Some comments need to follow as well: the thread-safety remark counts two mutable fields, and the notes on the empty array and on the refused WRITE both speak of two fields.

As for existing use, AcsWriteManager constructs the object, calls setBocsServers once and passes getBocsFactory and isMerge on to AcsWriteAddRequests. None of those signatures or results move, so it compiles and behaves as it does now; making use of the new answer there is a separate decision.

A test should pin down the three single-call cases with their factory, merge and refusal values, plus false before any setup and false after a WRITE with an empty array. It should also run two WRITE setups on one object with the permission flipped between them, in both orders, because that is where a sticky flag would give the wrong answer.

@@ -26,7 +26,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Not thread-safe by construction: setBocsServers writes the two mutable fields without
+ * Not thread-safe by construction: setBocsServers writes the three mutable fields without
  * synchronization, so it must finish before another thread reads the getters.
  */
 final class AcsWriteSetSecondServers implements IAcsBocsFactorySource {
@@ -46,11 +46,17 @@
      */
     private boolean m_merge;
     /**
+     * Written on every WRITE with at least one request, so unlike m_merge it follows the latest
+     * permission and can go back to false.
+     */
+    private boolean m_bocsTransferRefused;
+    /**
      * Static descriptions of each traced member, one per member; they are shared by all instances
      * and passed to Factory.makeJP.
      */
     private static /* synthetic */ JoinPoint.StaticPart tjpGetBocsFactory;
     private static /* synthetic */ JoinPoint.StaticPart tjpIsMerge;
+    private static /* synthetic */ JoinPoint.StaticPart tjpIsBocsTransferRefused;
     private static /* synthetic */ JoinPoint.StaticPart tjpSetBocsServers;
     private static /* synthetic */ JoinPoint.StaticPart tjpSetBocsFactory;
     private static /* synthetic */ JoinPoint.StaticPart tjpConstructor;
@@ -164,9 +170,45 @@
     }
 
     /**
+     * Tells whether the latest WRITE passed to setBocsServers went without a BOCS factory because
+     * BOCS transfer is not allowed. Other commands never set this.
+     */
+    boolean isBocsTransferRefused() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(tjpIsBocsTransferRefused, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            boolean refused = this.m_bocsTransferRefused;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.booleanObject(refused);
+                if (point == null) {
+                    point = Factory.makeJP(tjpIsBocsTransferRefused, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+            return refused;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(tjpIsBocsTransferRefused, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Only acsRequests[0] is used to configure the factory. A null array fails with a
      * NullPointerException when its length is read, and that exception is traced and rethrown. An
-     * empty array leaves both fields untouched.
+     * empty array leaves every field untouched.
      */
     void setBocsServers(IDfSession session, IDfContentParking.Mode parkingMode, AcsWriteRequest[] acsRequests) throws DfException {
         JoinPoint point = null;
@@ -186,8 +228,11 @@
                 IAcsUrlCommand command = this.m_parameters.getCommand();
                 if (command == AcsUrlCommands.WRITE) {
                     // With WRITE, a factory is set and merging switched on only when BOCS transfer
-                    // is allowed; otherwise both fields keep their current values.
-                    if (this.m_parameters.isBocsTransferAllowed()) {
+                    // is allowed; otherwise those two fields keep their current values and only
+                    // the refusal is recorded.
+                    boolean transferAllowed = this.m_parameters.isBocsTransferAllowed();
+                    this.m_bocsTransferRefused = !transferAllowed;
+                    if (transferAllowed) {
                         this.setBocsFactory(session, acsRequest);
                         this.m_merge = true;
                     }
@@ -287,6 +332,7 @@
         Factory factory = new Factory("AcsWriteSetSecondServers.java", AcsWriteSetSecondServers.class);
         tjpGetBocsFactory = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBocsFactory", "com.seldevia.fc.client.acs.impl.inbound.write.AcsWriteSetSecondServers", "", "", "", "com.seldevia.fc.client.acs.impl.common.request.impl.BocsFactory"), 31);
         tjpIsMerge = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isMerge", "com.seldevia.fc.client.acs.impl.inbound.write.AcsWriteSetSecondServers", "", "", "", "boolean"), 36);
+        tjpIsBocsTransferRefused = factory.makeSJP("method-execution", factory.makeMethodSig("0", "isBocsTransferRefused", "com.seldevia.fc.client.acs.impl.inbound.write.AcsWriteSetSecondServers", "", "", "", "boolean"), 41);
         tjpSetBocsServers = factory.makeSJP("method-execution", factory.makeMethodSig("0", "setBocsServers", "com.seldevia.fc.client.acs.impl.inbound.write.AcsWriteSetSecondServers", "com.seldevia.fc.client.IDfSession:com.seldevia.operations.contentpackage.IDfContentParking$Mode:[Lcom.seldevia.fc.client.acs.impl.inbound.write.request.AcsWriteRequest;", "session:parkingMode:acsRequests", "com.seldevia.fc.common.DfException", "void"), 42);
         tjpSetBocsFactory = factory.makeSJP("method-execution", factory.makeMethodSig("2", "setBocsFactory", "com.seldevia.fc.client.acs.impl.inbound.write.AcsWriteSetSecondServers", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.client.acs.impl.inbound.write.request.AcsWriteRequest", "session:acsRequest", "com.seldevia.fc.common.DfException", "void"), 98);
         tjpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.acs.impl.inbound.write.AcsWriteSetSecondServers", "com.seldevia.fc.client.acs.impl.inbound.write.Parameters", "parameters", ""), 26);
